The sync tests show that speed caps and the lead distance stay at their defaults when a pull fails, but they only check this on a watch that has never synced those settings. A regression that wiped previously synced caps or lead distance back to defaults on a bad response or during an outage would go unnoticed. Cover a watch that already holds synced values: they must survive both a rejected response and an unreachable backend, and fresh values must be taken up once the backend is back. Existing checks should stay as strict as they are.

The out-of-range test ends by comparing the stored caps with GpsSpeedCaps.default() and the stored lead with DEFAULT_ZONE_LEAD_DISTANCE_METERS, after a pull that is asserted to fail. That proves a bad value is not written. It does not prove that a failed pull leaves storage alone, because the expected end state is the same as the one a reset would produce. Starting from defaults, "untouched" and "overwritten with defaults" look identical.

That difference matters to someone wearing the watch. If a failed pull dropped a running cap of 20 or a lead of 150 metres back to the default, a single bad response or a moment without a backend would silently undo settings that had synced correctly. I have no sign that the production code does this, and I expect that it validates first and stores afterwards. The point is that the present assertions would pass either way, so the gap is in the tests.

The way to tell the two apart is to begin with values that have been pulled successfully. I want two cases. In the first, the backend serves a running cap of 20 and a lead of 150, both pulls succeed, then it serves 2 and 900, both pulls fail, and 20 and 150 must still be stored. In the second, the same good values are pulled, the backend goes down, both pulls fail with 20 and 150 kept, and after a restart the watch takes up 22 and 200.

Take the first case against an implementation that resets to defaults on failure. The existing assertions compare defaults with defaults and pass. The new check compares GpsSpeedCaps(20, 60, 6) with whatever the default is and fails, provided the default differs from those numbers; should the default caps happen to coincide, the lead of 150 gives a second chance to notice. With an implementation that leaves storage alone, both old and new checks pass. The 22 and 200 in the second case serve a similar purpose: if the last pull reported success without storing anything, 20 and 150 would remain and the comparison would fail.

I could instead seed the out-of-range test itself with good values, but then the never-synced situation would lose its coverage, and that one is worth keeping. So the existing test stays as it is and the new cases stand next to it. I also prefer seeding through a real pull over writing to local storage directly, since a pull is how these values arrive in practice and its success is then asserted along the way.

Each new case repeats the same steps: serve some values, pull both settings, compare what is stored. Two small helpers carry that. serveSettings sets the running cap and the lead, holding cycling at 60 and swimming at 6, and expectPull takes the expected outcome together with the values that should be stored afterwards. Passing the outcome explicitly lets one helper serve the successful and the failing pulls, and the named success argument keeps the calls readable.

The outage case also needs the backend to come back. The landmark test already does that by starting a new StandInBackend and storing a token it issues, so I move those two statements into restartBackend and call it from both places, with the remark about the token on the helper. The landmark test still restarts at the same point, after the dirty flag is checked and before the pull. Because the helper assigns the backend property, tearDown shuts down the new instance, just as it does for the landmark test now.

Two things still need checking when the tests run. I assume 22 and 200 fall inside the accepted ranges, which is probable given how close they are to 20 and 150, and I assume a pull against a stopped backend returns a failed result and does not throw, as the landmark push does when its test asserts isFailure. The summary at the top of the file lists what is covered, so it should mention keeping the last synced values too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the watch syncs settings with a test backend: pulling strategies, lead distance,
  * speed caps and landmark preferences after sign-in, pushing landmark changes, replaying queued
- * workout saves and rejecting out-of-range values. Every test starts with an empty workout store
+ * workout saves, rejecting out-of-range values and keeping the last synced settings when a pull
+ * fails. Every test starts with an empty workout store
  * and a token the fresh backend issued, so calls are authorised without going through sign-in
  * first.
  */
@@ -41,6 +42,25 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /** The restarted backend gets a token of its own, so the calls that follow are authorised. */
+    private fun restartBackend() {
+        backend = StandInBackend().start()
+        app.authManager.storeToken(backend.issueToken())
+    }
+
+    private fun serveSettings(runningKmh: Int, leadMeters: Int) {
+        backend.gpsCaps = mapOf("RUNNING" to runningKmh, "CYCLING" to 60, "SWIMMING" to 6)
+        backend.leadDistanceMeters = leadMeters
+    }
+
+    /** Pulls the caps and the lead distance, then checks the outcome and what is stored after it. */
+    private suspend fun expectPull(success: Boolean, runningKmh: Int, leadMeters: Int) {
+        assertEquals(success, pullGpsSpeedCapsFromServer(app).isSuccess)
+        assertEquals(success, pullRaceStrategySettingsFromServer(app).isSuccess)
+        assertEquals(GpsSpeedCaps(runningKmh, 60, 6), app.loadGpsSpeedCaps())
+        assertEquals(leadMeters, loadRaceStrategyLeadMeters(app))
+    }
 
     /**
      * The launch-time check is what triggers the pulls in the first test; the wait ends once the
@@ -85,9 +105,7 @@
         assertTrue(pushLandmarkCommentaryPrefsToServer(app, local).isFailure)
         assertTrue(app.isLandmarkCommentaryDirty())
 
-        // The restarted backend gets a token of its own before the pull.
-        backend = StandInBackend().start()
-        app.authManager.storeToken(backend.issueToken())
+        restartBackend()
         // Because the local value is dirty, the pull returns it rather than the server's, pushes
         // it, and clears the flag.
         assertEquals(local, pullLandmarkCommentaryPrefsFromServer(app).getOrThrow())
@@ -129,4 +147,27 @@
         assertEquals(GpsSpeedCaps.default(), app.loadGpsSpeedCaps())
         assertEquals(DEFAULT_ZONE_LEAD_DISTANCE_METERS, loadRaceStrategyLeadMeters(app))
     }
+
+    @Test
+    fun rejectedServerValuesLeaveTheLastSyncedOnesStored() = runBlocking {
+        serveSettings(runningKmh = 20, leadMeters = 150)
+        expectPull(success = true, runningKmh = 20, leadMeters = 150)
+
+        // Both new values are out of range, so the earlier ones stay rather than the defaults.
+        serveSettings(runningKmh = 2, leadMeters = 900)
+        expectPull(success = false, runningKmh = 20, leadMeters = 150)
+    }
+
+    @Test
+    fun syncedValuesSurviveAnOutageAndAreRefreshedAfterIt() = runBlocking {
+        serveSettings(runningKmh = 20, leadMeters = 150)
+        expectPull(success = true, runningKmh = 20, leadMeters = 150)
+
+        backend.shutdown()
+        expectPull(success = false, runningKmh = 20, leadMeters = 150)
+
+        restartBackend()
+        serveSettings(runningKmh = 22, leadMeters = 200)
+        expectPull(success = true, runningKmh = 22, leadMeters = 200)
+    }
 }
